The launcher leaves one PNG per screen under target/screens, so judging a run means opening every file and remembering the order of the walk, which the file names do not give. I want a single picture, target/screens/overview.png, showing all screens of the run in walk order, each captioned with its file name, and a console line saying where it is. It matters most when the walk breaks off, so it must still appear then, with the screens reached, and must never be left over from an earlier run. The single PNGs and their console lines stay as they are.

Today snap draws the decor view into a bitmap, compresses it to a file named after its second argument in target/screens, and prints a line beginning with "screen: ". After that nothing holds on to the picture. The only record of the walk as a sequence is the console output, because the files carry no order: a directory listing sorted by name puts a GuideActivity picture and the HomeActivity tabs ahead of SplashActivity, although the splash comes first.

That order carries meaning here. The header comment says that each screen is built from the intent the previous one started, so when a late screen looks wrong, the useful question is what the ones before it looked like. One sheet with the tiles in walk order answers that at a glance, and it is also the thing one would want to look at first after running the start command.

The sheet has to survive a failing walk. Building it as the last statement of start would produce it only when everything went well, which is the case where it is needed least. Wrapping the whole body of start in try and finally would work, but it would re-indent the entire walk for no gain in clarity. JUnit already offers the right hook: a method annotated with After runs whether or not the test method throws, and if both fail, both failures are reported. So saveOverview becomes an After method and the walk itself stays untouched.

snap is static, and I keep its signature and its package visibility, since other test code may call it. It therefore needs somewhere static to leave its result. A LinkedHashMap from file name to bitmap fits better than a list: a second snap under the same name overwrites the PNG on disk, and the map likewise keeps one tile for that name, so the sheet matches the files. Static state can outlive one test, so a Before method empties the map, and nothing drawn earlier in the same process leaks into this run's sheet.

The same Before method deletes an existing overview.png. Without that, a run that fails before its first picture would leave the previous sheet in place, and it would pass for the current one. The deletion result needs no check, because a missing file is the normal case on a clean build. When the map is still empty at the end, saveOverview returns without writing anything, so no file at all means that no screen was reached. Individual PNGs from earlier runs are left alone as they are now; the sheet draws only from the map, so they cannot slip into it.

I do not want to hold full-size window bitmaps until the end, so snap stores a copy scaled to a fixed width of 240 pixels with the height in proportion. The division by the width is safe, because a zero width already makes createBitmap throw earlier in snap. The height is held to at least 1, so a very wide and low window cannot round down to zero and make the scaling fail. The tile goes into the map after the file is written and its line is printed, so the sheet never claims a picture that was not saved.

Take a window of 320 by 470 pixels and a walk that saves seven pictures. Under the present code that gives seven files and seven "screen: " lines, and nothing more. Under the new code each tile is 240 by 352, since 470 * 240 / 320 rounds down to 352. With a gap of 8 and a caption strip of 28, a cell is 248 by 388. Seven tiles at four to a row need two rows, so the sheet is 1000 by 784 pixels, and one further line reports 7 screens.

Now let the walk throw after its second picture. Today two files remain, possibly among older ones from a complete run, and nothing tells them apart except their timestamps. With the change the sheet has one row of two tiles, 504 by 396 pixels, and its line reports 2 screens. The test still fails with its own exception, because the After method does not swallow anything.

The background is light grey so that a mostly white screen still shows its edges, and the captions are black above each tile. Tiles may differ in height if activities are laid out differently, so the row height comes from the tallest one. The PNG writing now serves two callers, so I move it into a small savePng helper with the same directory, the same suffix and the same format as before.

The new console line starts with "overview: " rather than "screen: ", so anything that counts screen lines still gets one per screen. The header comment and the class comment both describe what a run leaves behind, so both have to mention the sheet. A check worth making by hand is that a walk forced to throw after the first snap still leaves a sheet with exactly one tile, and that a walk forced to throw before it leaves none, even with an older sheet in the directory beforehand.

@@ -3,7 +3,8 @@
  * pager on its first and last page, then every home tab in turn. Each screen is built from the
  * intent the previous one started, so the steps must run in this order. The guide needs the
  * splash's intent, and home needs the one the guide's open button fired. snap idles the main
- * looper before drawing, so pending layout and posted work appear in the picture.
+ * looper before drawing, so pending layout and posted work appear in the picture. Once the walk
+ * is over, or has broken off, the pictures taken are also put together on one overview sheet.
  */
 package ellalix.mjn.tianshengclient;
 
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,14 +32,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start command (README): runs the app under Robolectric from its launcher, SplashActivity,
  * and for each screen reached prints its name and writes a PNG of its window under target/screens.
+ * overview.png there shows all screens of the run in walk order, also when the walk fails midway.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    private static final int COLUMNS = 4;
+    private static final int TILE_WIDTH = 240;
+    private static final int CAPTION_HEIGHT = 28;
+    private static final int GAP = 8;
+
+    /** Scaled-down copies of the pictures saved in this run, by file name, in walk order. */
+    private static final Map<String, Bitmap> TILES = new LinkedHashMap<>();
+
+    @Before
+    public void clearOverview() {
+        TILES.clear();
+        // A sheet from an earlier run must not pass for this one's if no screen is reached.
+        new File("target/screens", "overview.png").delete();
+    }
 
     @Test
     public void start() throws Exception {
@@ -78,12 +101,51 @@
         // a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        savePng(bitmap, name);
+        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> target/screens/" + name + ".png");
+        int tileHeight = Math.max(1, bitmap.getHeight() * TILE_WIDTH / bitmap.getWidth());
+        TILES.put(name, Bitmap.createScaledBitmap(bitmap, TILE_WIDTH, tileHeight, true));
+    }
+
+    private static void savePng(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality of 100 has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> target/screens/" + name + ".png");
+    }
+
+    // Runs after a failed walk too, so the sheet then shows how far the walk got.
+    @After
+    public void saveOverview() throws Exception {
+        if (TILES.isEmpty()) {
+            return;
+        }
+        int tallest = 0;
+        for (Bitmap tile : TILES.values()) {
+            tallest = Math.max(tallest, tile.getHeight());
+        }
+        int cellWidth = TILE_WIDTH + GAP;
+        int cellHeight = CAPTION_HEIGHT + tallest + GAP;
+        int columns = Math.min(COLUMNS, TILES.size());
+        int rows = (TILES.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * cellWidth, GAP + rows * cellHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Grey, so that the edges of a white screen stay visible.
+        canvas.drawColor(Color.LTGRAY);
+        Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caption.setColor(Color.BLACK);
+        caption.setTextSize(16);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> tile : TILES.entrySet()) {
+            int left = GAP + index % COLUMNS * cellWidth;
+            int top = GAP + index / COLUMNS * cellHeight + CAPTION_HEIGHT;
+            canvas.drawText(tile.getKey(), left, top - GAP, caption);
+            canvas.drawBitmap(tile.getValue(), left, top, null);
+            index++;
+        }
+        savePng(sheet, "overview");
+        System.out.println("overview: " + TILES.size() + " screens -> target/screens/overview.png");
     }
 }
